The mosaic screen can only be edited by touch. Someone with a hardware keyboard has to reach for the screen to take back a stroke or pick another brush size. Please make Ctrl+Z undo, Ctrl+Shift+Z and Ctrl+Y redo, and the [ and ] keys shrink and grow the brush in small steps, repeating while held. The slider must follow the brush and its range must still apply. The keys must do nothing to the picture or brush while a finger is on the screen. Touch behaviour and all other keys should stay as they are.

The screen has three editing controls that matter here: the undo button, the redo button and the brush slider. The header describes all of them as wired to listener objects, and nothing in the places I am working on reacts to a key. On a tablet with a keyboard, or a laptop-style device, each correction means lifting a hand to a small on-screen target. Painting a mosaic is a loop of stroke, undo, resize and stroke again, so those are the actions worth putting on keys.

The natural hook is onKeyDown on the activity, because it receives keys that no focused view has consumed. That leaves arrow keys to the slider when it has focus. Anything I do not recognise goes to super.onKeyDown, so the back key and whatever the base class does with keys keep their path.

For undo and redo I could call the drawing view directly, but the only history calls in these lines are canUndo and canRedo. The click listeners already do the work, and both MosaicResetClickListener and MosaicApplyClickListener call setKeepScreenOn on the activity. Calling performClick on the existing buttons therefore reuses the one path that changes history and refreshes the buttons. A second path could drift away from the first.

performClick has one trap: it runs the listener even when the view is disabled. A finger cannot press a disabled button, but a key could get through to its listener. The enabled flag is exactly what setKeepScreenOn derives from canUndo and canRedo, so I check isEnabled first. With an empty history, Ctrl+Z is consumed and nothing happens, which matches a greyed-out button.

Holding Ctrl+Z produces repeated key-down events. I let them through, so a held key walks back through the strokes. Since the listener calls setKeepScreenOn each time, the enabled flag should be current before the next repeat arrives, and the walk ends when the history is empty.

Brush size needs more care. The present set-up gives the slider a maximum of 90, puts it at 45, and passes 45 to setBrushSize as a separate call. I follow that same pairing for keys: move the slider, then set the brush to the same number. Moving the slider alone would depend on MosaicBrushSeekListener acting on changes that do not come from the user, and that still has to be checked. Setting the size explicitly makes the result right whether it does or not, provided the listener passes the progress through unscaled, as the initial pairing suggests.

Take the starting state, slider 45 and brush 45, and press ]. Under the present lines no key handling touches either value, so both remain 45. Under the new lines the target is 45 plus a step of 5, the slider moves to 50 and setBrushSize receives 50. Pressing [ from there brings both back to 45.

The ends need clamping. With the slider at 88, ] asks for 93 and the clamp gives 90. With the slider at 3, [ asks for -2 and the clamp gives 0. SeekBar clamps its own progress, but setBrushSize might not, so the activity has to compute the bounded number before handing it to both. Zero is already the bottom of the slider, so I do not invent a different minimum for keys. Reading the current value from the slider also means a drag followed by a key press continues from where the drag stopped.

A key can arrive while a finger is still down, which the on-screen buttons make unlikely in ordinary use. An undo in the middle of a stroke would change the history underneath the drawing view, and a resize would probably change the width of a half-drawn line. The same goes for the slider thumb being dragged while ] is pressed, where the two inputs would fight. I want keys to wait until the gesture is over.

dispatchTouchEvent is the right place to know this, since it handles every touch before children get it and already forwards each one to the zoom view. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough. ACTION_UP only comes when the last finger leaves, so a two-finger gesture stays marked until both are gone. The forwarding to the zoom view and the call to super are unaffected.

Modifiers decide which keys count. Z and Y only act with Ctrl, and Shift turns Ctrl+Z into redo. The brackets only act without Ctrl, and any combination with Alt is left alone, because some layouts use it to type other characters. A recognised shortcut pressed during a touch is still consumed, so it does not fall through and mean something else halfway through a gesture.

The numbers 90 and 45 now matter in more than the set-up code, at least the upper bound does, so I give them names beside the step. The initial values are the same: maximum 90, slider 45, brush 45. The comment there quotes the literals, so I reword it to describe the relationship, and the header gains a sentence about keys, since it is the summary of how this screen is driven.

A five-point step is a judgement. A step of one would need 45 presses to go from the middle to either end, while ten would be coarse for small faces or number plates. Five takes nine presses, and holding the key covers the distance without counting.

Tests should pin the boundaries rather than the happy path alone: ] from 45 gives slider and brush 50, from 88 gives 90, and [ from 3 gives 0. Ctrl+Z with the undo button disabled must not reach its listener, and with it enabled must reach it once per key-down. Between ACTION_DOWN and ACTION_UP none of the shortcuts may act, and after ACTION_CANCEL they must work again. A plain Z and an Alt combination should both reach the superclass.

@@ -4,7 +4,8 @@
  * layout and wires the drawing view, brush slider, show-original button and undo/redo buttons to
  * listener objects. setKeepScreenOn keeps the undo and redo buttons enabled in step with the
  * drawing view's history. Every touch is also passed to the zoom view as a point in content
- * coordinates.
+ * coordinates. On a hardware keyboard, Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and the [ and
+ * ] keys change the brush size; these keys have no effect while the screen is being touched.
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import com.priralio.pluscamera.util.ViewBackgroundUtils;
 
 public class MosaicEffectActivity extends KiwiBaseActivity {
+    /** Upper end of the brush slider; the lower end is 0. */
+    private static final int MAX_BRUSH_SIZE = 90;
+    private static final int INITIAL_BRUSH_SIZE = 45;
+    /** How far one press of a bracket key moves the brush size. */
+    private static final int BRUSH_SIZE_KEY_STEP = 5;
+
+    // True from the first finger down until the last one is up or the gesture is cancelled.
+    private boolean touchInProgress;
+
     private ViewGroup bgLayout;
 
     MosaicDrawingImageView drawingImageView;
@@ -83,7 +94,63 @@
         
         ((ZoomImageView) findViewById(R.id.zoom_image_view)).setLeftZoom(ev.getX(), ev.getY() - findViewById(R.id.layout_title).getHeight() - contentTopMargin);
         
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleEditKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the key is one of the editing shortcuts, even when it has no effect at the
+     * moment, so that a shortcut never falls through to another meaning.
+     */
+    private boolean handleEditKey(int keyCode, KeyEvent event) {
+        // Some layouts type other characters with Alt, so those combinations are left alone.
+        if (event.isAltPressed()) {
+            return false;
+        }
+
+        boolean ctrl = event.isCtrlPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (!ctrl) {
+                    return false;
+                }
+                clickHistoryButton(event.isShiftPressed() ? redoButton : undoButton);
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (!ctrl) {
+                    return false;
+                }
+                clickHistoryButton(redoButton);
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                if (ctrl) {
+                    return false;
+                }
+                changeBrushSize(-BRUSH_SIZE_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (ctrl) {
+                    return false;
+                }
+                changeBrushSize(BRUSH_SIZE_KEY_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void clearKeepScreenOn() {
@@ -101,11 +168,11 @@
         drawingImageView.setScalable(true);
 
         brushSizeSeekBar = (SeekBar) findViewById(R.id.brush_size_seekbar);
-        // The slider range is 0 to 90 and it starts midway; the brush is set to the same 45, so
-        // slider and brush agree before the first change.
-        brushSizeSeekBar.setMax(90);
-        brushSizeSeekBar.setProgress(45);
-        drawingImageView.setBrushSize(45);
+        // The slider starts midway in its range and the brush is set to the same size, so slider
+        // and brush agree before the first change.
+        brushSizeSeekBar.setMax(MAX_BRUSH_SIZE);
+        brushSizeSeekBar.setProgress(INITIAL_BRUSH_SIZE);
+        drawingImageView.setBrushSize(INITIAL_BRUSH_SIZE);
         brushSizeSeekBar.setOnSeekBarChangeListener(new MosaicBrushSeekListener(this));
 
         showOriginalButton = (ImageView) findViewById(R.id.show_original);
@@ -129,6 +196,29 @@
     final void setKeepScreenOn() {
         undoButton.setEnabled(drawingImageView.canUndo());
         redoButton.setEnabled(drawingImageView.canRedo());
+    }
+
+    /**
+     * Runs the undo or redo button's own click listener. performClick ignores the enabled state,
+     * so it is checked here.
+     */
+    private void clickHistoryButton(View button) {
+        if (!touchInProgress && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Moves slider and brush together by the given amount, staying within the slider's range.
+     */
+    private void changeBrushSize(int delta) {
+        if (touchInProgress) {
+            return;
+        }
+        int size = brushSizeSeekBar.getProgress() + delta;
+        size = Math.max(0, Math.min(MAX_BRUSH_SIZE, size));
+        brushSizeSeekBar.setProgress(size);
+        drawingImageView.setBrushSize(size);
     }
 
     public void onBtnClick(View v) {
